The downloaded-skins page can reload its skin list several times for a single download. Every "page visible" report while a refresh is pending queues another delayed reload. None of them is ever cancelled, and each one re-reads the whole list from the Session and rebinds the entire grid, even after an earlier one has already cleared the pending refresh. A reload queued just before the page is hidden still runs while it is hidden. The page should do at most one reload per pending refresh, and only while it is actually shown.

Today `onPageVisibilityChanged` checks `isVisible && pendingRefresh`. If both are true, it posts a fresh anonymous Runnable on `handler` with a 200 ms delay, and that Runnable calls `reloadSkins()` with no further check. `reloadSkins` replaces `skins` with `skinManager.getDownloadedSkins()`, calls `adapter.c()` and only then sets `pendingRefresh` to false. Nothing ever removes a posted Runnable, and nothing remembers that one is already waiting.

The cause is that the `pendingRefresh` test happens at posting time, not at run time. While that flag stays true (for the whole 200 ms window), every visibility report that says "visible" adds one more queued reload. A pager can easily report visibility more than once around a swipe, or flip hidden and visible in quick succession. Take a pending refresh followed by the sequence visible, hidden, visible, all inside 200 ms. The current code posts two Runnables. The first reloads and clears the flag. The second still calls `reloadSkins`, so the Session list is fetched twice and the grid is rebound twice. The second pass does no useful work.

The reload itself is the expensive part. `getDownloadedSkins()` hands back a new list each time, which probably means it is rebuilt from stored data, and `adapter.c()` rebinds every cell of the grid. The same sequence also shows a second waste. After the "hidden" report, the Runnable posted for the first "visible" still fires, so that work is done for a page the user has just left.

My fix keeps a single reload task as a field instead of creating a new Runnable per report, plus a `reloadScheduled` boolean saying whether that task is currently queued. When the page becomes visible with a refresh pending and nothing queued, the task is posted with the same 200 ms delay and the flag is set. Further "visible" reports while it is queued do nothing, so they neither stack up nor push the delay back. When the page reports itself hidden, a queued task is removed with `handler.removeCallbacks` and the flag is cleared. `pendingRefresh` is left untouched, so the next "visible" report schedules it again. When the task runs, it first clears `reloadScheduled`. It then calls `reloadSkins` only if `pendingRefresh` is still true, so even a stray run after a reload has already happened costs nothing.

I considered simpler alternatives. Calling `handler.removeCallbacks` before every post on its own would require a stable Runnable anyway, and it would restart the 200 ms timer on every repeated "visible" report, which can postpone the reload for no reason. Only checking `pendingRefresh` inside the Runnable would stop the duplicate rebinds, but it would leave Runnables piling up in the queue and would still reload for a hidden page. The field-plus-flag approach covers all three problems with the handler that `a(Bundle)` already creates, and needs no new import, since `Runnable` and `Handler.removeCallbacks` are standard.

Re-running the earlier example under the new lines: pending refresh, then visible (task posted, flag set), hidden (task removed, flag cleared, `pendingRefresh` still true), visible (task posted again). About 200 ms later the task runs once, sees `pendingRefresh` true, reloads once and clears it. A second case is a pending refresh with the page reported visible twice in a row. The old code gives two posts and two reloads. The new code gives one post, because `reloadScheduled` is already true at the second report, and one reload.

Edge cases. A `SkinDownloadedEvent` arriving while the task is queued only sets `pendingRefresh` again. When the task runs, `reloadSkins` reads the Session at that moment, so the newer download is included, and clearing the flag afterwards is correct. A "hidden" report when nothing is queued changes nothing. A "visible" report with no pending refresh still posts nothing, as before. The delay stays at 200 ms, and the reload still happens on the handler's thread.

There is one assumption about initialisation order. The task is created in a field initialiser but refers to `reloadScheduled` and `pendingRefresh` only from inside its `run` body, so it is fine to declare it in the field list. I still declare `reloadScheduled` just before the task to keep it readable. `reloadSkins` keeps its package-private signature and body. Only its comment is widened to note that clearing `pendingRefresh` also turns any queued task into a no-op. The file's header comment, which describes the refresh-on-visible behaviour, gains a sentence saying that at most one reload is queued and that it is dropped if the page is hidden first. Nothing a caller sees changes apart from the work that is skipped. The pager still adds the fragment the same way, events are posted exactly as before, and the choose and remove paths are not touched.

A test should drive `onPageVisibilityChanged` with a pending refresh and a controllable looper. Sending visible, visible should produce exactly one `getDownloadedSkins` call after the delay. Sending visible, hidden should produce none, with a later visible producing exactly one. Once the reload has run, a further visible with no new download event should produce none. A download event arriving between posting and running should still be reflected in the single reload that runs.

@@ -2,7 +2,9 @@
  * Shows the downloaded skins in a grid and lets the user choose or remove one through a context
  * menu. a(Bundle) sets up the handler, the Session and the chosen id, and the view-building a(...)
  * then reads the skin list from that Session, so that order is required. A SkinDownloadedEvent
- * only marks a refresh as pending; the list is reloaded once the page reports itself visible.
+ * only marks a refresh as pending; the list is reloaded once the page reports itself visible. At
+ * most one reload is queued at a time, and a queued reload is dropped if the page is hidden before
+ * it runs.
  * Choosing or removing a skin writes the chosen id back to the Session and posts SkinChangedEvent
  * or SkinRemovedEvent on the default EventBus.
  */
@@ -59,6 +61,24 @@
      * Set only by a SkinDownloadedEvent and cleared only by reloadSkins.
      */
     private boolean pendingRefresh;
+    /**
+     * True while reloadTask is waiting on the handler, so repeated visibility reports do not queue
+     * it again.
+     */
+    private boolean reloadScheduled;
+    /**
+     * The single delayed reload. It rechecks pendingRefresh when it runs, so it does nothing if the
+     * list has already been reloaded since it was posted.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (pendingRefresh) {
+                reloadSkins();
+            }
+        }
+    };
     private android.support.v7.widget.GridLayoutManager gridLayoutManager;
 
     @InjectView(R.id.skins)
@@ -92,16 +112,20 @@
 
     @Override
     public void onPageVisibilityChanged(boolean isVisible) {
-        // Both conditions are needed: a visible page with nothing pending, or a pending refresh on
-        // a hidden page, posts nothing. The reload runs 200 ms later on the handler made in
-        // a(Bundle).
-        if (isVisible && pendingRefresh) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadSkins();
-                }
-            }, 200);
+        if (!isVisible) {
+            // A reload that has not run yet is dropped while the page is hidden; pendingRefresh
+            // stays set, so it is scheduled again the next time the page is shown.
+            if (reloadScheduled) {
+                handler.removeCallbacks(reloadTask);
+                reloadScheduled = false;
+            }
+            return;
+        }
+        // A visible page with nothing pending posts nothing, and a reload that is already queued
+        // is not queued again. The reload runs 200 ms later on the handler made in a(Bundle).
+        if (pendingRefresh && !reloadScheduled) {
+            handler.postDelayed(reloadTask, 200);
+            reloadScheduled = true;
         }
     }
 
@@ -129,7 +153,8 @@
     final void reloadSkins() {
         skins = skinManager.getDownloadedSkins();
         adapter.c();
-        // Clearing here means further visibility changes do nothing until the next download event.
+        // Clearing here makes a still-queued reloadTask a no-op, and means further visibility
+        // changes do nothing until the next download event.
         pendingRefresh = false;
     }
 
